Screens that use this package get double-tap protection only on the filled button, in its Material 3 and Material 2 forms. A low-emphasis action, such as a dialog's dismiss or confirm, has no throttled counterpart. Callers either restyle the filled button by hand or use the plain library text button, where a quick second tap runs the action again.

Offer a Material 3 text button with the same click protection and the library's own text button look by default. The click protection should be defined in one place for every button here. Existing callers must see no difference.

Both forms of ThrottledClickButton do the same small job. Each remembers a MultipleEventsThrottle, wraps onClick in throttle.processEvent, and forwards everything else to a library button. The Material 3 form forwards to Button and the Material 2 form to androidx.compose.material.Button. In both libraries that is the filled, high-emphasis button, so the throttling is tied to one visual style even though it has nothing to do with style.

The gap shows as soon as a screen needs a quieter action. A caller who wants a text button today can pass text-style colours, a null elevation and tighter padding into the filled button, which means knowing which defaults the library's TextButton uses and repeating them at every call. The other route is to call TextButton directly and lose the throttle. Neither is good, and the second is easy to take without noticing what has been given up.

Two taps show the difference. Suppose a dialog's confirm action sits on a plain TextButton and the user taps at 0 ms and again at 200 ms: onClick runs twice, and whatever it submits or navigates to happens twice. On ThrottledClickTextButton the same two taps both reach processEvent on one remembered throttle. The existing comment gives the window as 500 ms, so the second tap falls inside it and onClick runs once. A later tap at 900 ms is outside that window and should go through as normal.

I considered a style parameter on ThrottledClickButton that picks between the filled and text forms. That would make the defaults for shape, colours, elevation and padding depend on another argument, and it would touch a signature that callers already use. The library itself keeps separate composables for separate emphasis levels, so a separate function reads more naturally and leaves the current overload resolution between Material 3 and Material 2 alone. It also needs no extra rule about where colors goes, because its name does not collide with the existing pair.

The defaults come from ButtonDefaults: textShape, textButtonColors() and TextButtonContentPadding, with elevation and border both null. Taking them from the library means the button follows the app theme just as an unthrottled TextButton does. The parameter order matches the Material 3 ThrottledClickButton, with content last, so a trailing lambda works and switching between the two is mostly a change of name. I keep elevation and border as parameters even though they default to null, because the file's convention is to pass the library's arguments through.

A third copy of the remember-and-wrap code would be the moment it starts to drift, so I move it into a private composable, rememberThrottledClick. It calls remember for the throttle and returns a lambda that hands onClick to processEvent. All three buttons call it where they supply onClick. The comments that explain the per-button throttle and the handling of recomposition move to that helper, since they describe its behaviour and would otherwise sit beside code that no longer contains it.

The move has to keep two properties. The first is that each button owns its throttle: remember stores its value by position in the composition, and each button instance calls the helper once, so two buttons side by side still get two throttles. The second is that the latest onClick wins. The returned lambda is built from the onClick passed on each recomposition, while the throttle and its last-event time persist. If a screen recomposes with a new onClick between two taps, the next accepted tap calls the new one, as it does now.

For the existing buttons nothing a caller can observe should change. Their signatures stay as they are, the click still goes through processEvent on a throttle remembered for that button, and the remaining arguments are forwarded as before. The header comment does need attention, because it speaks of two buttons and says both pass their arguments to the library Button. It also says that a call without colors resolves to the Material 3 form, which holds for ThrottledClickButton only, so I name that function there.

A Compose UI test should pin down the new button first: two clicks in quick succession call onClick once, and a disabled button does not call it at all. A second test should place two of these buttons together, tap each once in a row and expect both callbacks, which guards the per-button throttle. A third should swap onClick through state before the first click and expect only the new callback to run. Running the same cases against both forms of ThrottledClickButton would confirm that moving the wrapping into the helper has kept their behaviour. How such a test controls time depends on the clock MultipleEventsThrottle reads, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Offers two throttled buttons, one for Material 3 and one for Material 2. Both pass every
- * argument straight to the library Button and only wrap onClick. The Material 2 overload requires
- * its colors as the second parameter, so a call without colors resolves to the Material 3 form.
+ * Offers throttled buttons: a filled one for Material 3 and for Material 2, and a Material 3 text
+ * button. All pass every argument straight to the library button and only wrap onClick, through one
+ * shared helper. The Material 2 ThrottledClickButton requires its colors as the second parameter,
+ * so a ThrottledClickButton call without colors resolves to the Material 3 form.
  */
 package com.norrivan.presentationcommon.components.throttledClick
 
@@ -12,10 +13,22 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+
+/**
+ * Wraps [onClick] in a [MultipleEventsThrottle], so a double tap within 500 ms calls it once. The
+ * throttle is remembered per button, so it survives recomposition and taps on different buttons do
+ * not throttle each other. The returned lambda always calls the latest [onClick].
+ */
+@Composable
+private fun rememberThrottledClick(onClick: () -> Unit): () -> Unit {
+    val throttle = remember { MultipleEventsThrottle.get() }
+    return { throttle.processEvent(onClick) }
+}
 
 /** A [Button] whose clicks go through a [MultipleEventsThrottle], so rapid repeat taps are dropped. */
 @Composable
@@ -30,13 +43,34 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Remembered so the throttle and its last-event time survive recomposition. Each button has
-    // its own throttle, so taps on different buttons do not throttle each other.
-    val throttle = remember { MultipleEventsThrottle.get() }
-    // The click lambda captures onClick, so after recomposition it calls the latest one while
-    // keeping the remembered throttle.
     Button(
-        onClick = { throttle.processEvent(onClick) },
+        onClick = rememberThrottledClick(onClick),
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = border,
+        contentPadding = contentPadding,
+        content = content,
+    )
+}
+
+/** A [TextButton] with the same throttled clicks, for low-emphasis actions such as those in dialogs. */
+@Composable
+fun ThrottledClickTextButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = ButtonDefaults.textShape,
+    colors: ButtonColors = ButtonDefaults.textButtonColors(),
+    elevation: ButtonElevation? = null,
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = rememberThrottledClick(onClick),
         modifier = modifier,
         enabled = enabled,
         shape = shape,
@@ -61,11 +95,8 @@
     contentPadding: PaddingValues = androidx.compose.material.ButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The same per-button throttle as the Material 3 form, so a double tap within 500 ms calls
-    // onClick once.
-    val throttle = remember { MultipleEventsThrottle.get() }
     androidx.compose.material.Button(
-        onClick = { throttle.processEvent(onClick) },
+        onClick = rememberThrottledClick(onClick),
         modifier = modifier,
         enabled = enabled,
         shape = shape,
